When a logged-out user taps the subscribe button on the channel detail page, the login screen opens and the tap is forgotten. After logging in, the user returns to a page that still shows the state fetched before login, and has to tap again. The page should remember what was asked and finish it once the user returns logged in. If the account already has the requested state, the page should only show that state and send no subscribe request. Backing out of login must drop the request, so nothing happens later unasked.

In `addSubscribe`, the first thing checked is `JDUCUserUtil.getInstance().isLogin()`. When that is false, the method calls `JumpUtil.jumpToLogin(this, null)` and returns. The `action` argument, which says whether the user wants to subscribe or unsubscribe, is lost with the return. When the login screen closes, nothing in that branch has recorded that the user was in the middle of something, so a deliberate tap ends as nothing more than a login.

There is a second, quieter gap. The button's state comes from `loadFansCount`, which passes `bean.getFav()` to `refreshSubscribeButton`. The lookup on this path is started from the detail load, so for a logged-out user it ran before the login. The fav value it returned probably cannot reflect the account that has since logged in. Simply replaying the tap on return would therefore act on old information.

That decides the shape of the solution. On return with a login, I ask for the fan count and fav state again, and only then decide whether the remembered action is still needed. If the fresh fav already equals the action, the page just displays it. If it differs, `addSubscribe` runs with the remembered action, exactly as if the user had tapped. Sending the request blindly would be shorter, but for an account that already follows the channel it would probably count the follow twice on the page and run the other success steps for something that did not change.

The second argument of `jumpToLogin` is tempting, since it is passed as `null` here and may accept some kind of completion hook. I do not know its type or when it would be used, so I leave that call as it is. `onResume` is a sound place instead: the activity resumes when the login screen above it goes away, whether the login succeeded or was abandoned. This relies on login being a separate activity and on the login state being stored before that activity finishes. Both are probably so, but they deserve a check on a device.

The remembered action lives in one int field, `mPendingAction`, with `NO_ACTION` at -1 for nothing waiting. The real actions are 0 and 1, so -1 cannot collide with either. `onResume` copies the value and clears the field before it looks at the login state. That order matters: if the user backs out of login, the request is gone, and a login made much later from some other screen cannot suddenly subscribe them to this channel. An ordinary resume finds -1 and returns immediately.

I hand the action to `loadFansCount` as a parameter rather than letting its reply read the field. A lookup started by a detail load can still be on its way when a logged-out user taps and the login screen opens. If that reply read the field, it would see a waiting action, call `addSubscribe`, find no login and open the login screen a second time. With a parameter, the detail load passes `NO_ACTION` and its reply can only refresh the display, whatever has happened in the meantime.

Take a logged-out user who asks to subscribe, so action is 1, and then logs in to an account that does not follow the channel. Under the present lines the 1 is dropped, no request follows the login and the button stays as it was. Under the new lines, `onResume` takes the 1 and starts the lookup. If the reply carries a fans count of 10 and fav 0, the page first shows that state; then, because 1 differs from 0, `addSubscribe` is called with action 1 and proceeds past the login check.

Now take the same tap with an account that already follows the channel. Today the page keeps the state from before the login, and the user who taps again would send a subscribe that is not needed. With the change, the reply carries fav 1, `mFansCount` is set to the value from the server, the button is refreshed with 1, and the comparison of 1 with 1 stops there. No subscribe request goes out.

There is a short window between returning and the lookup's reply in which the button could be tapped again. That tap would send its own request, and the reply, possibly still carrying the old fav, would send another. I disable the button when the lookup after login starts and enable it again in `onEnd`, which the callback already overrides with an empty body. I expect the HTTP library to call `onEnd` after both success and failure, so a failed lookup should not leave the button dead. Lookups from the detail load never touch the enabled state.

If the lookup fails, or has no entry for this channel, the remembered action is dropped. I considered sending it anyway, but then the page would act without knowing the account's state. Dropping it leaves the user where they are today after a login, with an enabled button to tap. The same applies if the system destroys the page during login: the field is not saved. Restoring it would also mean waiting for the detail data to load again, which is more machinery than this case merits.

`onResume` reads `mNewsNavJson` without a null check. The subscribe tap is only handled once that object has been loaded, so an action can only be waiting in an instance that has it. Some comments need attention too: the description of `addSubscribe` now has to mention the remembered action, and the one on `loadFansCount` claims that an unmatched reply leaves the count at -1, which is not right when an earlier lookup has already set it. The other screens open this page through the static `start` method, and its signature is untouched.

Tests should pin down four returns to the page: logged in with a differing fav, which sends exactly one subscribe request with the remembered action; logged in with an equal fav, which sends none; not logged in, which sends neither a lookup nor a subscribe, and still sends none on a later resume after a login; and a failed lookup, after which the button is enabled. A fifth case should let a lookup from the detail load finish while the login screen is open, and confirm that login is not opened again.

@@ -5,7 +5,9 @@
  * and then asks for the fan count, and that reply sets mFansCount and the subscribe button's
  * state. A subscribe tap posts a subscribe or unsubscribe request; on success it updates the
  * locally saved channel, the count, the button, an EventBus event, a task call and a statistics
- * event. The toolbar's scrim state switches the status bar font and the nav bar's colors.
+ * event. A tap made without a login is remembered and carried out after the login, if a fresh
+ * lookup shows that it is still needed. The toolbar's scrim state switches the status bar font and
+ * the nav bar's colors.
  */
 package com.talratix.ytnews.ui.zimeitihao;
 
@@ -118,6 +120,16 @@
      */
     private int mFansCount = -1;
 
+    /**
+     * Means that no subscribe action is waiting; the real actions are 1 (subscribe) and 0
+     * (unsubscribe).
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * The action tapped without a login, kept only until this page resumes.
+     */
+    private int mPendingAction = NO_ACTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jd_activity_zimeitidetail;
@@ -266,7 +278,7 @@
                                 .into(mLogoView);
 
                         // 获取粉丝数
-                        loadFansCount(mNewsNavJson.getChannelId());
+                        loadFansCount(mNewsNavJson.getChannelId(), NO_ACTION);
                     }
 
                     @Override
@@ -317,11 +329,35 @@
 
 
     /**
-     * Without a login it opens the login screen and sends no request. The channel id is sent as a
-     * one-element JSON array of strings, so channelid 42 becomes ["42"].
+     * Picks up a subscribe tap that was interrupted by the login screen. The action is cleared
+     * before the login check, so leaving the login screen without logging in drops it for good.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction == NO_ACTION) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = NO_ACTION;
+        if (!JDUCUserUtil.getInstance().isLogin()) {
+            return;
+        }
+        // The state on the button was fetched before the login, so it is looked up again first.
+        // The button stays disabled meanwhile, so that a second tap cannot send the action twice.
+        // mNewsNavJson is set here, because taps are ignored until it is loaded.
+        mSubscribeView.setEnabled(false);
+        loadFansCount(mNewsNavJson.getChannelId(), action);
+    }
+
+    /**
+     * Without a login it remembers the action for onResume, opens the login screen and sends no
+     * request. The channel id is sent as a one-element JSON array of strings, so channelid 42
+     * becomes ["42"].
      */
     private void addSubscribe(long channelid, int action) {
         if (!JDUCUserUtil.getInstance().isLogin()) {
+            mPendingAction = action;
             JumpUtil.jumpToLogin(this, null);
             return;
         }
@@ -383,9 +419,13 @@
     /**
      * Uses the same one-element array format as addSubscribe. It takes the first entry whose
      * channel id matches, storing its fan count and using its fav value as the button action. An
-     * empty reply or no match leaves mFansCount at -1 and the button unchanged.
-     */
-    private void loadFansCount(long channelid) {
+     * empty reply or no match leaves mFansCount and the button state as they were.
+     *
+     * pendingAction is the action to finish after a login, or NO_ACTION for a plain lookup. It is
+     * sent only when the fav value differs from it, and dropped when the lookup finds nothing. It
+     * is a parameter so that a lookup started before the login never picks it up.
+     */
+    private void loadFansCount(long channelid, int pendingAction) {
         EasyHttp.post(this).api(new FansCountApi().setChannelIds("[\"" + channelid + "\"]"))
                 .request(new HttpCallback<JYHttpData<List<FansCountApi.Bean>>>(((AppActivity) getContext())) {
                     @Override
@@ -397,6 +437,10 @@
                             if (bean.getChannelId() == channelid) {
                                 mFansCount = bean.getFansCount();
                                 refreshSubscribeButton(bean.getFav());
+                                // An account that already has the wanted state needs no request.
+                                if (pendingAction != NO_ACTION && pendingAction != bean.getFav()) {
+                                    addSubscribe(channelid, pendingAction);
+                                }
                                 break;
                             }
                         }
@@ -415,7 +459,10 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        // Only the lookup after a login disables the button.
+                        if (pendingAction != NO_ACTION) {
+                            mSubscribeView.setEnabled(true);
+                        }
                     }
                 });
     }
